The tip-off list always shows one row for every bean it is given, so a module on the news index page grows as long as the data behind it. A page should be able to say how many rows at most are shown, and to learn how many entries are held back so it can offer a way to the rest. Pages that set no limit must look as they do today.

The row count comes from one expression in getItemCount: zero when list is null, otherwise list.size(). The adapter's only state is the click listener and the list, so nothing in it expresses how much of the list should appear. The caller I know of creates the adapter, sets a click listener that jumps to the "tipOffModule" target whichever row is tapped, and hands over newsBeans. That looks like a preview block leading to a fuller page, which is probably where a cap is wanted.

A caller could cut its list before handing it over, but then every page repeats the same subList arithmetic, and the adapter can no longer tell how many entries exist in total. Trimming inside the adapter would either modify a list the caller owns or need a copy, and with a copy later changes to the caller's list would stop counting. Capping the number in getItemCount avoids both. The list stays whole, and the rows shown are its first entries, so a position still means the same index in the list and any code that looks up a bean by position should need no change.

I add a maxCount field that starts at NO_LIMIT, which is -1, and setMaxCount to change it. With twelve beans, getItemCount returns 12 today; with a limit of 5 it returns 5, and getHiddenCount returns 7. With three beans and the same limit, Math.min picks 3 and getHiddenCount returns 0, so a short list is not padded with rows that have no bean. With no limit set, the twelve beans still give 12, so the existing caller gets the count it gets now.

Zero and negative values need a defined meaning. Zero is a genuine limit and shows no rows, while any negative number means no limit, so a stray -3 cannot produce a negative count. The null case moves into a small private totalCount method, which both public counts use; a null list therefore gives 0 rows and 0 hidden under any limit. setMaxCount calls notifyDataSetChanged because the number of rows may differ afterwards, and it returns early when the value is the same, so a holder that sets the limit on every bind causes no extra redraw. The limit belongs to the adapter and not to one list, so it can be set before or after the data arrives.

A test should pin down the default count against the list size, a limit below, equal to and above that size, a limit of zero, a null list, and a return to NO_LIMIT restoring every row. It should also check that getItemCount and getHiddenCount always add up to the list size, and that the caller's list keeps its full length after a limit is set.

@@ -21,7 +21,13 @@
 
 public class NewTipOffAdapter extends RecyclerView.Adapter<NewTipOffAdapter.VHBtnHolder> {
     private OnItemClickListener onItemClickListener;
+    /**
+     * Value for setMaxCount that shows every row.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<CardBean> list;
+    private int maxCount = NO_LIMIT;
 
     public NewTipOffAdapter() {
         list = new ArrayList<>();
@@ -50,6 +56,30 @@
 
     @Override
     public int getItemCount() {
+        int total = totalCount();
+        return maxCount < 0 ? total : Math.min(total, maxCount);
+    }
+
+    /**
+     * Number of entries in the list that the limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return totalCount() - getItemCount();
+    }
+
+    /**
+     * Shows at most the first maxCount entries; the list itself is not trimmed.
+     * A negative value such as NO_LIMIT shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private int totalCount() {
         return list == null ? 0 : list.size();
     }
 
